Tapping the rules row in My Golf crashes the app on a device that has neither the rules app nor any app able to open a store page, for example one that ships without a store. The same happens if the rules app turns out not to be startable at the moment of the tap. A tap should never end in a crash: when the rules app cannot be started, the store page should open, and when that is impossible too, the user should see a short message. Devices where the rules app or the store opens today should behave as before.

The rules row is the only one here that leaves the app. On a tap it asks the package manager for a launch intent for the rules app. If there is one, it is started; if there is none, the code builds a view intent with a market address and starts that. Both starts are bare calls to startActivity, and both assume that something on the device will accept the intent.

That assumption fails on some devices. Android throws ActivityNotFoundException when no activity matches an intent, and a market address is only handled where a store app is installed and enabled. On a tablet without a store, or a device where the store is disabled, the fallback throws. The only catch clause around this code is for PackageManager.NameNotFoundException, which is unrelated, so the exception leaves onClick and takes the app down.

The existing catch does not help in any other way either. getLaunchIntentForPackage reports a missing package by returning null, and the code already relies on that with its safe call, so the clause guards against something this lookup does not do. If it ever did run, it would build the same market intent and start it with the same unguarded call. The error handling is therefore aimed at the lookup, while the calls that can really fail are the two starts.

There is a second, narrower gap in the first start. The launch intent is resolved at one moment and used a moment later, and the app may be removed or disabled in between. In that case startActivity throws although the lookup succeeded. The store page is the sensible next step there, just as it is when the lookup finds nothing, so I want a failed launch and a missing launch intent to take the same path.

I considered just adding ActivityNotFoundException to the present catch. That does not work well: its body starts the market intent again, so on a device without a store it would throw a second time from inside the handler. It also could not tell which of the two starts failed. I also considered resolving the intent up front with resolveActivity, but that leaves the same gap between checking and starting, and its answer can depend on package visibility rules. Trying the start and handling the refusal is the more reliable check.

So I put the attempt into one small helper, startIfPossible, which takes an intent and returns true if it was started and false if nothing took it. The condition in the rules branch then compares the result of the let with true. A missing launch intent gives null, a refused launch gives false, and both differ from true, so both lead to the store page. When the store start also returns false, showRulesUnavailable displays a toast. The old try and its catch can go, because the failure is now handled where it happens.

Take a device with the rules app installed. Today the let block yields Unit, the comparison with null is false, and the store part is skipped. With the helper the block yields true, the comparison with true says they are equal, and the store part is skipped again. With no rules app but a working store, the lookup gives null under both versions, and the market intent is started with the same flag and the same address. Neither user sees any difference.

Now take a device with neither. Today the lookup gives null, the market intent goes to startActivity, ActivityNotFoundException is thrown, and the app crashes. With the helper that same exception is caught and becomes false, and the user gets a long toast saying that the golf rules cannot be opened because no app store is available. In the race case, where a launch intent exists but its target has gone, the first attempt also becomes false and the store page opens instead of a crash.

The detached fragment needs care. At present a null context makes the package manager null, the store part is entered, and the safe call on context does nothing. I keep that quiet outcome: startIfPossible returns false when there is no context, and showRulesUnavailable returns early for the same reason. The launch now goes through the context rather than the fragment's own startActivity, which would throw when detached. For an attached fragment that should amount to the same launch, since the plain start asks for no result.

I catch only ActivityNotFoundException. A broader catch would also hide mistakes such as a badly built intent or a permission problem, and those should stay loud. The message covers the case where the last resort fails, so it speaks of the missing store and does not claim anything about why the rules app itself did not start. I keep the text as a private constant in the fragment, since the change is confined to this class; moving it to the string resources for translation is a reasonable follow-up, and the fixed English wording is the one real compromise here.

The comments need to follow the behaviour. The one explaining that let yields Unit would become false, so it has to describe the true, false and null outcomes instead. The line above the branch should mention the final message, and the header comment should say what the rules row does when nothing can be opened. PackageManager is no longer referred to by name once the catch is gone, so its import goes, while ActivityNotFoundException and Toast come in. UserTest checks that the main screen is a MyGolfFragment, and nothing about the class name, its supertypes or onClick's signature changes.

A test should pin down four outcomes for a tap on the rules row: a launchable rules app is started and no market intent follows; with no launch intent the market intent is started; with a launch that throws ActivityNotFoundException the market intent is still started; and when the market start throws as well, onClick returns normally and the toast appears. A fifth check, calling onClick on a detached fragment and expecting neither an exception nor a message, would guard the null context path. Another exception type from startActivity should still propagate, so that the narrow catch stays narrow.

@@ -4,16 +4,19 @@
  * the view model. It stores the view model in a field and hands its rows to MyGolfAdapter, which
  * reports taps back through onClick. The personal-page and played-games rows pass the view model's
  * golferId as an argument, so onClick depends on the viewModel field set in onCreateView.
+ * The rules row leaves the app. If neither the rules app nor a store page can be opened on the
+ * device, it shows a short message instead.
  */
 package cz.seltevex.teetime.ui.user.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -81,30 +84,26 @@
 				// An existing own game goes straight to scoring.
 				navigateTo(R.id.navigation_owngame_score)
 			}
-			// Opens the rules app if installed, otherwise its store page
-			is MyGolfViewModel.ViewType.rules -> try {
+			// Opens the rules app if installed, otherwise its store page. If the device cannot open
+			// that either, the user gets a message.
+			is MyGolfViewModel.ViewType.rules -> {
 				val pm = context?.packageManager
-				// If startActivity runs, let yields Unit, which is non-null, so the store fallback
-				// is skipped. If pm is null or there is no launch intent, the expression is null
-				// and the store page opens instead.
+				// let yields true only if the rules app was really started, and then the store
+				// fallback is skipped. It yields false if the launch was refused, and the
+				// expression is null if there is no launch intent. Both open the store page.
 				if (pm == null || pm.getLaunchIntentForPackage("com.randa.android")?.let {
-						startActivity(
-							it
-						)
-					} == null) {
+						startIfPossible(it)
+					} != true) {
 					val intent = Intent(Intent.ACTION_VIEW)
 					// Added because the intent may be started from a context that is not an
 					// activity.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 					intent.data = Uri.parse("market://details?id=com.randa.android")
-					context?.startActivity(intent)
+					// Devices without a store have nothing that handles the market scheme.
+					if (!startIfPossible(intent)) {
+						showRulesUnavailable()
+					}
 				}
-			} catch (e: PackageManager.NameNotFoundException) {
-				// Same store-page fallback as above, used when the package lookup throws.
-				val intent = Intent(Intent.ACTION_VIEW)
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				intent.data = Uri.parse("market://details?id=com.randa.android")
-				context?.startActivity(intent)
 			}
 			is MyGolfViewModel.ViewType.personalPage -> navigateTo(
 				R.id.navigation_personal,
@@ -117,4 +116,34 @@
 			else -> {}
 		}
 	}
+
+	/**
+	 * Starts [intent] and returns whether something on the device took it. A missing handler is an
+	 * expected state for apps outside our control, so it is reported as false and not thrown.
+	 */
+	private fun startIfPossible(intent: Intent): Boolean {
+		// Without a context the fragment is detached and nothing can be started.
+		val context = context ?: return false
+		return try {
+			context.startActivity(intent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
+	}
+
+	/**
+	 * Tells the user that the tap on the rules row led nowhere, once the rules app and its store
+	 * page have both failed to open.
+	 */
+	private fun showRulesUnavailable() {
+		// A detached fragment has no screen to show the message on.
+		val context = context ?: return
+		Toast.makeText(context, RULES_UNAVAILABLE, Toast.LENGTH_LONG).show()
+	}
+
+	private companion object {
+		const val RULES_UNAVAILABLE =
+			"The golf rules cannot be opened, no app store is available on this device."
+	}
 }
